Recent chats that share a target id but differ in chat type get mixed up. Saving a message for one of them overwrites the other's row, type included, so one conversation disappears and the other is stored twice. Marking one as read or deleting it hits both.

When chat type and target id are both given, saving, updating and deleting should touch that conversation only, and return false if it has no row to change. Saving without a target id should write a single row. Conversations already stored twice should shrink to one row at their next save. Updates and deletes given only one of the two values should work as they do now.

The recent list is supposed to hold one row per conversation, and upsertRecent is what keeps it that way. It looks a row up with findByTypeAndUid, which matches recent_chatType and recent_uid together, and then hands over to updateRecent. That method picks its own rows, and with a non-blank targetId its WHERE clause is recent_uid=? alone. The lookup answers for one conversation and the write lands on every row that carries the same uid.

It gets worse because updateRecent also stores chatType in recent_chatType. The foreign row is not just given the wrong text, it is turned into the wrong kind of conversation. Private chats and other chat types probably draw their ids from separate number ranges, so the same string under two types is an ordinary situation and not a corrupt one.

Take two rows: _id 1 with type 0, uid "42" and 3 unread, and _id 2 with type 1, uid "42" and 5 unread. A call to upsertRecent for type 0, "42", with 4 unread and the content "hi" finds _id 1 today and then updates WHERE recent_uid='42'. Both rows end up as type 0, "hi", 4 unread. The type 1 conversation is gone and the type 0 one is there twice. The next type 1 message for "42" finds nothing and inserts a third row. With the new lines the same call runs with _id=? and the argument "1", so _id 2 keeps its type, its text and its 5 unread.

deleteRecent has the same gap. With a non-blank targetId it deletes on recent_uid alone and ignores its first argument, although with a blank targetId it uses that very argument as the recent_chatType value. RecentChatManager passes chat.chatType in that position, so the information needed to delete the right row already arrives and is dropped. In the example, deleting type 0, "42" removes both rows today and only _id 1 afterwards.

The rule I want is short: if both values are present, both must match. If only one is present, that one decides, exactly as now. If neither is present, nothing is touched and the answer is false. I put it into one method, matchRows, which returns the WHERE clause and its arguments as a pair, and let updateRecent and deleteRecent both ask it. Each of them builds its own clause at present, and keeping two copies in step by hand is what I want to get away from.

For upsertRecent I go one step further and write by _id. It has just read the row, so the bean already knows which one it is. Reusing the type and uid clause would do for ordinary targets, but not for a null targetId. There the lookup takes the first row of that type, while the update rewrites every row of the type. An empty string is odder still: the lookup only accepts rows whose recent_uid is empty, and the update again goes to the whole type. Writing to the row that was found settles both cases without changing what the lookup means.

I do consider making findByTypeAndUid treat an empty string like null, so that every method reads a blank target alike. I leave it alone. Saving with an empty target could then land on some unrelated row of that type instead of inserting, which is a new way to overwrite a conversation. The comment in the lookup already states the difference, and it remains true.

Databases in use may already hold the doubles that the old clause makes. If upsertRecent wrote only to the first match, the second copy would stay behind with stale text, whereas today at least both copies are refreshed. So the save has to clean up as well. It reads all matching rows, writes to the first, and when there is more than one it deletes the others that have the same type and uid but a different _id.

That cleanup must not run for a blank target. With a null targetId the lookup returns every row of the type, and those are different conversations, not copies of one. The condition therefore asks for a non-blank targetId besides a list longer than one. The delete clause itself names type, uid and the _id to spare, so it cannot reach another chat type even when the uid is shared.

The order is update first, then delete, and the delete only follows a successful update. If the process dies in between, the copies are still there and the next save gathers them. Continuing the example on an already damaged database, rows _id 1 and _id 2 both say type 0, "42". The next type 0 save writes to _id 1 and removes _id 2. The lost type 1 conversation cannot be recovered from that, but its next message inserts a fresh row that later saves leave alone.

The column values should still be assembled in one place, so the body of updateRecent moves into a private updateRows that takes the selection and its arguments in front of the usual values. The content still goes through UrlUtil.decodeIfSafe there, for the public method and for the save alike. The parameter list is long, but it follows the shape these methods already have, and the logging and the database close stay together with the write.

Callers keep their signatures. RecentChatManager marks a chat as read by calling updateRecent with a chat type, a target id and 0 unread. That call now clears only the chat it names, where today it also resets the other type with the same id and relabels it. The one visible consequence is that an update whose type has no row under that uid returns false instead of converting a row of another type. I count that as intended, because such a conversion is the fault itself.

In deleteRecent I rename the first parameter from topPrimary to chatType, since that is how it is used. Java callers pass it by position, so nothing breaks at compile time. It still has to be checked whether some other caller passes a real top-priority value together with a target id. Such a call works today only because the value is ignored, and it would now look for a chat type of that number.

A test should insert type 0 and type 1 rows for the same uid, save one of them, and assert that the other keeps its content, type and unread count. The same pair should then go through updateRecent and deleteRecent. A second test inserts the same type and uid twice with insertRecent, saves once and expects a single row. A third uses two rows of one type with different uids, saves with a null targetId, and expects both rows to survive with only one of them changed. Calls that give only a uid or only a type deserve a check too, since they must keep matching as broadly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recent_table, whose rows ChatQueries.listRecentChats joins into the recent
- * list. upsertRecent looks a row up by chat type and target id, then calls updateRecent or
- * insertRecent, and both of those pass content through UrlUtil.decodeIfSafe first. Reads go
- * through queryRecent, which builds RecentDbBean objects and closes the database afterwards. The
- * lookup in findByTypeAndUid and the WHERE clause in updateRecent do not match rows the same way.
+ * list. A conversation is a chat type together with a target id. upsertRecent looks its rows up,
+ * then writes to the first one through updateRows or adds one through insertRecent, and both of
+ * those pass content through UrlUtil.decodeIfSafe first. updateRecent and deleteRecent take their
+ * WHERE clause from matchRows. Reads go through queryRecent, which builds RecentDbBean objects and
+ * closes the database afterwards.
  */
 package com.ixnetor.community.database;
 
@@ -25,6 +26,35 @@
 	@Override
 	protected String getTableName() {
 		return "recent_table";
+	}
+
+	/** A WHERE clause together with the arguments that belong to it. */
+	private static class RowMatch {
+		final String selection;
+		final String[] selectionArgs;
+
+		RowMatch(String selection, String... selectionArgs) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+	}
+
+	/**
+	 * Names the rows an update or delete works on. With both values only that conversation
+	 * matches, because different chat types can share a uid. With one value, that one decides.
+	 * Returns null when chatType is null and targetId is blank.
+	 */
+	private static RowMatch matchRows(Integer chatType, String targetId) {
+		if (TextUtil.isNotBlank(targetId)) {
+			if (chatType == null) {
+				return new RowMatch("recent_uid=?", targetId);
+			}
+			return new RowMatch("recent_chatType=? and recent_uid=?", "" + chatType, targetId);
+		}
+		if (chatType == null) {
+			return null;
+		}
+		return new RowMatch("recent_chatType=?", "" + chatType);
 	}
 
 	private static RecentChatDao instance=null;
@@ -59,17 +89,22 @@
 	}
 
 	/**
-	 * Updates when findByTypeAndUid finds a row and inserts otherwise. For example, chatType 0
-	 * with targetId "42" updates the existing type-0 row for "42". Because updateRecent matches on
-	 * recent_uid alone, that update also rewrites rows of other chat types that share the uid.
+	 * Updates the first row findRows returns and inserts when there is none. For example, chatType
+	 * 0 with targetId "42" updates the existing type-0 row for "42" and leaves a type-1 row for
+	 * "42" alone. Further rows of the same conversation are deleted after the update.
 	 */
 	public boolean upsertRecent(Integer topPrimary, Long recensTime, Integer chatType, String targetId, Integer unreadCount, String content, String json, Integer imgType, Integer level) {
-		RecentDbBean recent = findByTypeAndUid(chatType, targetId);
+		List<RecentDbBean> rows = findRows(chatType, targetId);
+		RecentDbBean recent = ListUtils.isListEmpty(rows) ? null : rows.get(0);
 		boolean isUpdate = false;
 		if (recent != null) {
 			Logger.logWarn("更新一条最近聊天的数据：" + "topPrimary=》" + topPrimary
 					+ " chatType=》" + chatType + " uid==>" + targetId + " unreadCount" + unreadCount + " content : ==>" + content + " json:" + json + " imageType " + imgType);
-			isUpdate = updateRecent(topPrimary, recensTime, chatType, targetId, unreadCount, content, json, imgType, level);
+			isUpdate = updateRows("_id=?", new String[] { "" + recent.id }, topPrimary, recensTime, chatType, targetId, unreadCount, content, json, imgType, level);
+			// Without a targetId the other rows are different conversations of that type, not doubles.
+			if (isUpdate && rows.size() > 1 && TextUtil.isNotBlank(targetId)) {
+				deleteDoubles(recent, chatType, targetId);
+			}
 		} else {
 			Logger.logWarn("更新一条最近聊天的数据：" + "topPrimary=》" + topPrimary
 					+ " chatType=》" + chatType + " uid==>" + targetId + " unreadCount" + unreadCount + " content : ==>" + content + " json:" + json + " imageType " + imgType);
@@ -79,29 +114,42 @@
 	}
 
 	/**
-	 * A non-blank targetId deletes every row for that uid, whatever its type. Otherwise topPrimary
-	 * is used as the recent_chatType value, and a null topPrimary returns false without deleting
-	 * anything.
-	 */
-	public boolean deleteRecent(Integer topPrimary, String recensTime, String targetId) {
-		String selection = null;
-		String[] selectionArgs = null;
-		if (TextUtil.isNotBlank(targetId)) {
-			selection = "recent_uid=?";
-			selectionArgs = new String[] { targetId };
-		} else {
-			if (topPrimary == null) {
-				return false;
-			}
-			selection = "recent_chatType=?";
-			selectionArgs = new String[] { "" + topPrimary };
-		}
-		int l = delete(selection, selectionArgs);
+	 * Deletes the rows matchRows names: one conversation when both chatType and targetId are
+	 * given, every row of the uid or of the type when only one is. With neither it returns false
+	 * without deleting anything. recensTime is not used.
+	 */
+	public boolean deleteRecent(Integer chatType, String recensTime, String targetId) {
+		RowMatch match = matchRows(chatType, targetId);
+		if (match == null) {
+			return false;
+		}
+		int l = delete(match.selection, match.selectionArgs);
 		closeDatabase();
 		return l > 0;
 	}
 
+	/**
+	 * Deletes every row of the conversation except the kept one.
+	 */
+	private void deleteDoubles(RecentDbBean kept, Integer chatType, String targetId) {
+		delete("recent_chatType=? and recent_uid=? and _id<>?", new String[] { "" + chatType, targetId, "" + kept.id });
+		closeDatabase();
+	}
+
+	/**
+	 * Updates the rows matchRows names and returns whether there were any. A blank targetId
+	 * updates every row of that chat type, and a null chatType every row of that uid. With neither
+	 * it returns false before any write.
+	 */
 	public boolean updateRecent(Integer topPrimary, Long recensTime, Integer chatType, String targetId, Integer unreadCount, String content, String json, Integer imgType, Integer level) {
+		RowMatch match = matchRows(chatType, targetId);
+		if (match == null) {
+			return false;
+		}
+		return updateRows(match.selection, match.selectionArgs, topPrimary, recensTime, chatType, targetId, unreadCount, content, json, imgType, level);
+	}
+
+	private boolean updateRows(String selection, String[] selectionArgs, Integer topPrimary, Long recensTime, Integer chatType, String targetId, Integer unreadCount, String content, String json, Integer imgType, Integer level) {
 
 		content = UrlUtil.decodeIfSafe(content);
 		ContentValues cv = new ContentValues();
@@ -116,22 +164,6 @@
 		putValue(cv, "recent_img_type", imgType);
 		putValue(cv, "recent_level", level);
 
-		// With a non-blank targetId, the WHERE clause is recent_uid alone, and chatType only
-		// changes the stored column. With a blank targetId, every row of that chat type is
-		// updated. A null chatType returns false before any write.
-		String selection = null;
-		String[] selectionArgs = null;
-		if (TextUtil.isNotBlank(targetId)) {
-			// 如果有 targetId 根据 targetId 更新
-			selection = "recent_uid=?";
-			selectionArgs = new String[] { targetId };
-		} else {
-			if (chatType == null) {
-				return false;
-			}
-			selection = "recent_chatType=?";
-			selectionArgs = new String[] { "" + chatType };
-		}
 		StringBuffer buffer = new StringBuffer();
 		// The arguments are joined with spaces only for the log line.
 		for (int i = 0, len = selectionArgs.length; i < len; i++) {
@@ -190,6 +222,15 @@
 
 	public RecentDbBean findByTypeAndUid(Integer chatType, String targetId) {
 
+		List<RecentDbBean> list = findRows(chatType, targetId);
+		return ListUtils.isListEmpty(list) ? null : list.get(0);
+	}
+
+	/**
+	 * Returns every matching row in cursor order; upsertRecent needs them all to spot doubles.
+	 */
+	private List<RecentDbBean> findRows(Integer chatType, String targetId) {
+
 		String selection = null;
 		String[] selectionArgs = null;
 		// A null targetId matches on type alone, so any row of that type is found, while an empty
@@ -203,8 +244,7 @@
 			selection = "recent_chatType=?" + " and " + "recent_uid" + "=?";
 			selectionArgs = new String[] { "" + chatType, targetId };
 		}
-		List<RecentDbBean> list = queryRecent(selection, selectionArgs);
-		return ListUtils.isListEmpty(list) ? null : list.get(0);
+		return queryRecent(selection, selectionArgs);
 	}
 
 }
